The follow and block entries in the profile's options dialog are labelled from the status known when the dialog is built, and an unknown status counts as "not followed" or "not blocked". If the real status arrives or changes while the dialog is open, tapping "follow" can unfollow someone, and tapping the block entry can unblock them. A tap must never do the opposite of its label. When the requested state already holds, leave the relationship alone and report no block or unblock event. Taps where the status is unchanged or still unknown must behave as they do today.

The labels of the follow and block items are fixed when the dialog is built. createFollowItem reads the value of getFollowStatusData for the target uid, falls back to false, and picks either R.string.unfollow or R.string.profile_follow. createBlockItem does the same with getBlockStatusData and its own two strings. ButtonItem receives a finished string, so the label does not follow later changes of the status.

The handlers act at a later moment. followClick and blockClick receive only the uid and a context, with no argument for the wanted direction. The service therefore probably decides the direction from its own current status, which means it toggles. If that status has changed since the label was chosen, the toggle goes the wrong way.

The likeliest trigger is slow loading rather than a change made elsewhere. The status comes from a LiveData whose value can be null, and null is turned into false. Someone who opens the dialog quickly on the profile of a person they already follow sees the follow label. If the value true arrives before the tap, the tap asks the service to toggle a relationship that already exists, and the user loses it. With blocking the result is worse, because tapping the block label can unblock the person.

Take a follow status of null when the dialog is built and true at the tap. Today isFollowed is false, the label is R.string.profile_follow, and followClick runs regardless of the new value. With the change, the handler compares the false behind the label with the current true, sees that the user is already followed, and returns before followClick. If the status is false at both moments, the comparison finds no difference and followClick runs as it does now.

The status is a plain Boolean once it is known, and that makes the rule simple. If the current value differs from the one behind the label, the state that the label asked for already holds: a follow label with a current true means followed, and an unfollow label with a current false means not followed. Doing nothing is therefore the correct result of the tap and not a dropped request. I put this rule in one small function, isAlreadyApplied, so that both handlers decide in the same way.

A null at tap time needs separate treatment. It means that the status is unknown, not that it is false. If I defaulted it to false again, a dialog built with true whose value later became null would look flipped, and the unfollow tap would be swallowed. For this reason readFollowStatus and readBlockStatus return a nullable Boolean, and only a non-null value that differs counts as a flip. The label code keeps its default of false on top of these functions, so the labels themselves come out as before.

I consider two alternatives. Disabling or hiding the two items until the status is known would cover the loading case, but it would miss a status that changes while the dialog is open, and it would take away entries that users have today. Reopening the dialog with fresh labels would show the truth, but it would put the opposite action under a finger that has just tapped, which invites the very mistake I want to prevent. Comparing at the tap covers both causes and needs nothing from the dialog class.

The analytics events need a decision for each handler. The follow event is documented as going out before the offline check, with "2" or "1" according to the captured status. It describes a tap on a particular label, and that tap still happens, so I leave it in place even when followClick is skipped. The block handler works differently: it sends "0006" or "0005" after blockClick, depending on the status read at that point. When blockClick is skipped, either code would report an action that did not take place, so the handler returns before both of them.

For blocking, suppose the status is false when the dialog is built and true when the item is tapped. Today blockClick runs, and if the service updates its status immediately, the value read afterwards is false and "0005" is sent for a person whom the user wanted to block. With the change, the handler receives false as isBlocked, reads true, and returns with neither a service call nor an event. If both reads give false, blockClick runs and the event is chosen from the status after the call, exactly as now.

onBlockClick does not currently receive the status behind the label, so it needs a further argument. The function is public, and other code may call it with two arguments, so I add isBlocked last with a default that reads the current status. Such a caller has no label that could be out of date, and the comparison then finds no difference, so its click still goes through. I also give the offline branch an early return, because the function now has two reasons to stop and the main path reads better without deeper nesting.

The order of the checks stays deliberate. Offline, both handlers still show the network error first, even if the requested state already holds, because the known status may itself be out of date without a connection. The file's opening comment and the comment on onFollowClick describe when the status is read, so they have to mention the second read. In createBlockItem I rename z to isBlocked, since the value now leaves that line and is passed to the handler.

A test should use a fake IFollowService with settable status values and count the calls. The cases to pin down for each item are null then true, false then true and true then false, all without a service call, and then equal values, null at both moments and true then null, all with exactly one call. For blocking, the skipped cases must also send neither "0005" nor "0006", while for following the tap event must still go out once. The assumption that followClick and blockClick toggle still has to be checked in the service, though skipping a request that is already satisfied is harmless either way.

@@ -3,8 +3,10 @@
  * user. On attach, setupOption sets visibility and the click listener. Each tap opens a new bottom
  * dialog with remark, follow or unfollow, report, and block or unblock items, in that order. The
  * follow and block labels use the status read from IFollowService when the dialog is built,
- * defaulting to false. Each item calls a companion handler that checks the network, calls the
- * matching service and sends analytics events through IWellato when it is available.
+ * defaulting to false. The status is read again when one of these two items is tapped: if it has
+ * flipped in the meantime, the requested state already holds and the follow service is not asked to
+ * change it. Each item calls a companion handler that checks the network, calls the matching
+ * service and sends analytics events through IWellato when it is available.
  */
 package com.dorvarex.velsanor.profile.widget
 
@@ -62,6 +64,10 @@
         /**
          * isFollowed is the status captured when the dialog was built; it picks the event value
          * "2" for followed, "1" otherwise. The event is sent before the offline check.
+         *
+         * If the status has flipped since then, the state that the label asked for already holds,
+         * so followClick is not called. The event still goes out, since it reports the tap on that
+         * label.
          */
         fun onFollowClick(
             isFollowed: Boolean,
@@ -72,6 +78,12 @@
 
             if(!NetworkUtils.isNetworkConnected(optionView.context)){
                 ToastUtil.showToastResId(R.string.network_error)
+                return
+            }
+
+            // The status can arrive or change while the dialog is open. followClick is not told the
+            // wanted direction, so calling it now could do the opposite of the tapped label.
+            if(isAlreadyApplied(isFollowed, optionView.readFollowStatus(service))){
                 return
             }
 
@@ -109,24 +121,44 @@
             }
         }
 
+        /**
+         * isBlocked is the status that the tapped label was built from. A caller without a label
+         * can leave it out; the current status is used then and the click always goes through.
+         */
         fun onBlockClick(
             optionView: ProfileOptionVIew,
-            service: IFollowService?
+            service: IFollowService?,
+            isBlocked: Boolean = optionView.readBlockStatus(service) ?: false
         ) {
             // Offline, neither blockClick nor any event runs.
             if(!NetworkUtils.isNetworkConnected(optionView.context)){
                 ToastUtil.showToastResId(R.string.network_error)
+                return
+            }
+
+            // Same check as in onFollowClick. No event is sent either, because this tap neither
+            // blocks nor unblocks anyone.
+            if(isAlreadyApplied(isBlocked, optionView.readBlockStatus(service))){
+                return
+            }
+
+            service?.blockClick(optionView.profileViewModel.targetUid, optionView.context)
+
+            // The status is read right after blockClick returns: true sends "0006", anything
+            // else (false or null) sends "0005".
+            if(optionView.readBlockStatus(service) == true){
+                Axis.getService(IWellato::class.java)?.sendEvent("21001", "0006", optionView.profileViewModel.targetUid.toString(), "", "1")
             }else{
-                service?.blockClick(optionView.profileViewModel.targetUid, optionView.context)
-
-                // The status is read right after blockClick returns: true sends "0006", anything
-                // else (false or null) sends "0005".
-                if(service?.getBlockStatusData(optionView.profileViewModel.targetUid)?.value == true){
-                    Axis.getService(IWellato::class.java)?.sendEvent("21001", "0006", optionView.profileViewModel.targetUid.toString(), "", "1")
-                }else{
-                    Axis.getService(IWellato::class.java)?.sendEvent("21001", "0005", optionView.profileViewModel.targetUid.toString(), "", "1")
-                }
-            }
+                Axis.getService(IWellato::class.java)?.sendEvent("21001", "0005", optionView.profileViewModel.targetUid.toString(), "", "1")
+            }
+        }
+
+        /**
+         * True when the status has flipped since the label was built from labelStatus, so that the
+         * state the label asked for already holds. An unknown (null) current status is no flip.
+         */
+        private fun isAlreadyApplied(labelStatus: Boolean, currentStatus: Boolean?): Boolean {
+            return currentStatus != null && currentStatus != labelStatus
         }
     }
 
@@ -163,12 +195,26 @@
         setOnClickListener {
             onMoreClick(this, service, it)
         }
+    }
+
+    /**
+     * Null means that the status is unknown: no service, no status LiveData or no value yet.
+     */
+    private fun readFollowStatus(followService: IFollowService?): Boolean? {
+        return followService?.getFollowStatusData(profileViewModel.targetUid)?.value
+    }
+
+    /**
+     * Null means unknown, as in readFollowStatus.
+     */
+    private fun readBlockStatus(followService: IFollowService?): Boolean? {
+        return followService?.getBlockStatusData(profileViewModel.targetUid)?.value
     }
 
     fun createFollowItem(followService: IFollowService?): ButtonItem {
         // A missing service, status LiveData or value all count as not followed, giving the follow
         // label.
-        val isFollowed = followService?.getFollowStatusData(profileViewModel.targetUid)?.value ?: false
+        val isFollowed = readFollowStatus(followService) ?: false
         return ButtonItem(context.getString(if (isFollowed) R.string.unfollow else R.string.profile_follow)) {
             onFollowClick(
                 isFollowed,
@@ -188,11 +234,12 @@
 
     fun createBlockItem(followService: IFollowService?): ButtonItem {
         // Same defaulting as createFollowItem: a missing status counts as not blocked.
-        val z = followService?.getBlockStatusData(profileViewModel.targetUid)?.value ?: false
-        return ButtonItem(AppResources.getString(if (z) R.string.room_sunblock else R.string.room_sblock)) {
+        val isBlocked = readBlockStatus(followService) ?: false
+        return ButtonItem(AppResources.getString(if (isBlocked) R.string.room_sunblock else R.string.room_sblock)) {
             onBlockClick(
                 this,
-                followService
+                followService,
+                isBlocked
             )
         }
     }
